Menu products carry a regular price and an optional happy-hour price, but the model gives no help in working with the pair. Every screen that shows or charges a price has to reach into the happy-hour info itself. That info is null whenever no happy hour is attached, and it cannot easily be created from outside the product. The model should answer the pricing questions itself:
- whether a happy hour is attached,
- what one unit costs right now,
- what a quantity costs,
- how much the happy hour saves, in money and as a percentage.

It should also let callers attach or remove a happy-hour price simply.

The model holds two prices. Price is the regular menu price. HappyHour is a HappyHourInfo holding its own Price. The constructor never fills HappyHour, and the field comment says callers reading getHappyHour must handle null. Apart from that raw getter and setter, nothing in the class helps. The question "what does this cost right now" is left to every caller.

I know of two screens that answer it by calling item.getHappyHour().getPrice() directly. Each probably guards that with its own null check. With no common place for the logic, each screen repeats the same choice, and one missing check is a NullPointerException.

A second gap is the inner class. HappyHourInfo is non-static, so code outside the product needs an enclosing instance and the product.new HappyHourInfo() syntax to build one. In practice that means happy-hour data only arrives from deserialization. Tests and any screen that wants to set a price by hand have no simple way in.

I want the product to own its pricing questions, kept in two groups.

The first group sits next to the regular price. getEffectivePrice returns the happy-hour price when one is attached and Price otherwise. getTotalPrice(int quantity) multiplies the effective price by a quantity and rejects a negative quantity with an IllegalArgumentException. I add a short comment to getPrice saying it is the regular price regardless of happy hour and pointing to getEffectivePrice.

The second group sits after setHappyHour:
- setHappyHourPrice attaches a price without needing an enclosing instance.
- clearHappyHour removes it.
- hasHappyHour reports whether any info is attached.
- isHappyHourDiscounted reports whether the happy-hour price is strictly below the regular one.
- getHappyHourSavings and getHappyHourDiscountPercent report how much is saved.

The comparison against a regular price belongs in HappyHourInfo itself, so it gains isDiscountOn(double) and getSavingsOn(double). The outer helpers delegate to those. This keeps the rule "saves only when strictly lower" in one place.

I keep hasHappyHour separate from isHappyHourDiscounted on purpose. An attached happy-hour price is not always lower than the regular one. Data can arrive with a happy-hour price equal to or above Price. Deciding here that such a price should be ignored would change which number gets charged.

So getEffectivePrice uses an attached happy-hour price as given, whatever its value. The savings helpers are where "not actually cheaper" shows up: they return 0 for such a price. A screen that wants to strike through the regular price can ask isHappyHourDiscounted and get an honest answer. A screen that just wants the amount to charge can ask getEffectivePrice.

Validation is deliberately narrow. The header comment promises that the plain accessors store any value as given, and callers may rely on that. So setHappyHour, the inner setPrice and the outer setPrice stay unchecked.

Only the two new entry points that take numbers check them:
- setHappyHourPrice refuses NaN, infinite or negative values with an IllegalArgumentException and leaves the product unchanged.
- getTotalPrice refuses a negative quantity. A quantity of zero is allowed and gives 0.

The header comment currently says every accessor reads or writes one field with no checks. That would become false, so I reword it. It will say that the plain accessors behave that way, describe the pricing helpers, and name the two methods that check their arguments.

setHappyHourPrice reuses an already attached HappyHourInfo instead of replacing it. Anyone holding a reference obtained from getHappyHour then sees the new price instead of a stale detached object. When none is attached, it creates one with new HappyHourInfo(). That works inside the outer class because this is the implicit enclosing instance. Setting HappyHour to null through clearHappyHour, or through setHappyHour(null), makes getEffectivePrice fall back to Price.

I update the HappyHour field comment to mention setHappyHourPrice and to say which helpers do the null check. I also add a line to the constructor comment saying a happy-hour price can be attached afterwards, and a short comment on getHappyHour steering callers towards the helpers.

For the percentage, I return 0 when there are no savings or when Price is not above zero, so there is no division by zero. The result is savings divided by Price times 100, capped at 100. The cap matters because setHappyHour still accepts an info with a negative price. Without it, a regular price of 10 and a happy-hour price of -5 would give 15 in savings and 150 percent.

NaN also comes out sensibly. If Price is NaN, isDiscountOn compares the happy-hour price against NaN, which is false. Savings are then 0, and the percentage returns 0 before it ever divides.

Now a worked example. Take a product built with price 12.0 and no happy hour:
- Today, getHappyHour returns null, and calling getPrice on it throws.
- With the new methods, hasHappyHour is false, getEffectivePrice is 12.0 and getTotalPrice(2) is 24.0. getHappyHourSavings and getHappyHourDiscountPercent are both 0.

After setHappyHourPrice(9.0) on the same product:
- getEffectivePrice is 9.0, getTotalPrice(2) is 18.0, isHappyHourDiscounted is true, savings are 3.0 and the percentage is 25.0.

With setHappyHourPrice(14.0) instead:
- getEffectivePrice is 14.0, isHappyHourDiscounted is false, and savings and percentage are 0.

Nothing existing changes behaviour. The isExpanded field, the two product id fields, setMerchantLocationId and all current getters and setters keep their bodies. getHappyHour still returns null when nothing is attached, so existing callers get exactly what they get today. No field is added or renamed, so whatever JSON reaches this model keeps mapping onto the same names.

The inner class gains only methods, and its Price field stays independent of the outer Price. HappyHourInfo remains non-static and Serializable, as before.

Tests should pin down:
- the fallback to Price when nothing is attached;
- the happy-hour price used as given even when it is higher;
- savings of 0 for equal or higher happy-hour prices;
- a percentage of exactly 25.0 for 12.0 against 9.0;
- 0 when Price is 0;
- the cap at 100 for a negative attached price;
- setHappyHourPrice rejecting -1, NaN and infinity while leaving an earlier price in place;
- reuse of the same HappyHourInfo object on a second call;
- clearHappyHour restoring the regular price;
- getTotalPrice throwing for -1 and returning 0 for 0.

@@ -2,9 +2,12 @@
  * Holds one menu product as a mutable, serializable value: identifiers, name, description, image,
  * preparation time, dietary and recommendation flags, price and an optional happy-hour price. It
  * is filled either through the ten-argument constructor or field by field through setters. The
- * public isExpanded flag carries per-item expansion state next to the product data. Every accessor
- * reads or writes one field directly with no checks, so any value, including null strings and
- * negative numbers, is stored as given.
+ * public isExpanded flag carries per-item expansion state next to the product data. The plain
+ * accessors read or write one field directly with no checks, so any value, including null strings
+ * and negative numbers, is stored as given. On top of them the class answers the pricing questions
+ * asked about a product: whether a happy-hour price is attached, which price is charged right now,
+ * what a given quantity costs and how much the happy hour saves against the regular price. Only
+ * setHappyHourPrice and getTotalPrice check their arguments.
  */
 package ca.lannotia.model;
 
@@ -38,14 +41,17 @@
     private long MerchantLocationId;
     private String LogoBanner1;
     /**
-     * Stays null unless setHappyHour is called, because the constructor never sets it, so callers
-     * reading getHappyHour must handle null.
+     * Stays null unless setHappyHour or setHappyHourPrice is called, because the constructor never
+     * sets it. getHappyHour hands back this raw value, so callers reading it directly must handle
+     * null; hasHappyHour, getEffectivePrice and the savings helpers do that check themselves.
      */
     private HappyHourInfo HappyHour;
 
    /**
     * A non-static inner class, so each instance belongs to an enclosing MenuProductModel. Its
-    * Price field is its own and independent of the outer product's Price.
+    * Price field is its own and independent of the outer product's Price. From outside this
+    * class an instance is created with product.new HappyHourInfo(), or more simply through
+    * setHappyHourPrice on the product.
     */
    public  class HappyHourInfo implements Serializable{
 
@@ -59,6 +65,22 @@
 
         private double  Price;
 
+        /**
+         * True when this happy-hour price is strictly below the given regular price, that is when
+         * charging it actually lowers what the customer pays.
+         */
+        public boolean isDiscountOn(double regularPrice) {
+            return Price < regularPrice;
+        }
+
+        /**
+         * The amount saved against the given regular price, never negative: a happy-hour price at
+         * or above the regular price saves nothing.
+         */
+        public double getSavingsOn(double regularPrice) {
+            return isDiscountOn(regularPrice) ? regularPrice - Price : 0;
+        }
+
     }
     public MenuProductModel() {
 
@@ -66,7 +88,8 @@
 
     /**
      * Fills ten fields; ProductID, categoryName, MerchantLocationId, LogoBanner1 and HappyHour
-     * keep their defaults of 0 or null.
+     * keep their defaults of 0 or null. A happy-hour price can be attached afterwards with
+     * setHappyHour or setHappyHourPrice; until then getEffectivePrice returns price.
      */
     public MenuProductModel(long productId, long productCategoryId, String name, String description,
                             String productImage, int expectedTimeToPrepare, boolean isChefRecommended,
@@ -155,6 +178,10 @@
         this.IsVegetarian = isVegetarian;
     }
 
+    /**
+     * The regular menu price, whether or not a happy hour applies. Use getEffectivePrice for the
+     * price actually charged at the moment.
+     */
     public double getPrice() {
         return Price;
     }
@@ -163,6 +190,26 @@
         this.Price = price;
     }
 
+    /**
+     * The price charged for one unit right now: the happy-hour price when one is attached, the
+     * regular Price otherwise. An attached happy-hour price is used as given even if it is not
+     * lower than the regular price; isHappyHourDiscounted tells the two cases apart.
+     */
+    public double getEffectivePrice() {
+        return hasHappyHour() ? HappyHour.getPrice() : Price;
+    }
+
+    /**
+     * The cost of the given number of units at getEffectivePrice. A quantity of zero costs 0;
+     * a negative quantity is rejected with an IllegalArgumentException.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getEffectivePrice() * quantity;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -210,11 +257,77 @@
         LogoBanner1 = logoBanner1;
     }
 
+    /**
+     * The raw happy-hour info, or null when none is attached. Prefer hasHappyHour and
+     * getEffectivePrice over reading its price directly.
+     */
     public HappyHourInfo getHappyHour() {
         return HappyHour;
     }
 
+    /**
+     * Attaches the given happy-hour info as is, or removes it when happyHour is null. No check is
+     * made on its price.
+     */
     public void setHappyHour(HappyHourInfo happyHour) {
         this.HappyHour = happyHour;
     }
+
+    /**
+     * Attaches a happy-hour price to this product, creating the inner HappyHourInfo so callers do
+     * not need an enclosing instance of their own. An already attached info is reused, so any
+     * reference to it sees the new price. The price must be a finite number not below zero,
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setHappyHourPrice(double happyHourPrice) {
+        if (Double.isNaN(happyHourPrice) || Double.isInfinite(happyHourPrice) || happyHourPrice < 0) {
+            throw new IllegalArgumentException("happy-hour price must be a finite value not below zero: "
+                    + happyHourPrice);
+        }
+        if (HappyHour == null) {
+            HappyHour = new HappyHourInfo();
+        }
+        HappyHour.setPrice(happyHourPrice);
+    }
+
+    /**
+     * Removes any attached happy-hour price, so getEffectivePrice falls back to the regular Price.
+     */
+    public void clearHappyHour() {
+        this.HappyHour = null;
+    }
+
+    /**
+     * True when a happy-hour price is attached, whatever its value.
+     */
+    public boolean hasHappyHour() {
+        return HappyHour != null;
+    }
+
+    /**
+     * True when a happy-hour price is attached and it is strictly below the regular Price.
+     */
+    public boolean isHappyHourDiscounted() {
+        return hasHappyHour() && HappyHour.isDiscountOn(Price);
+    }
+
+    /**
+     * How much one unit saves at the happy-hour price against the regular Price; 0 when no happy
+     * hour is attached or it does not lower the price.
+     */
+    public double getHappyHourSavings() {
+        return hasHappyHour() ? HappyHour.getSavingsOn(Price) : 0;
+    }
+
+    /**
+     * The happy-hour savings as a percentage of the regular Price, capped at 100; 0 when there
+     * are no savings or the regular Price is not above zero.
+     */
+    public double getHappyHourDiscountPercent() {
+        double savings = getHappyHourSavings();
+        if (savings <= 0 || Price <= 0) {
+            return 0;
+        }
+        return Math.min(100, savings / Price * 100);
+    }
 }
